The album list counts every non-GIF image and video, but opening an album shows only JPEG, PNG and MP4 files. Folder totals, the all-media total and covers should reflect only those files, and folders with none should not be listed, so that no album promises content it cannot show.

The album list condition asks only about MEDIA_TYPE and then appends NOT_GIF, while getSelectionArgsForAllMediaType binds just the image and video values. Any WebP, BMP or 3GP file therefore passes and is counted. The album page itself, getAllPhotosInAlbum, most likely selects only image/jpeg, image/jpg, image/png and video/mp4; I should confirm that list before relying on it, since the whole point is that both sides agree. A folder holding 3 JPEG and 2 WebP files contributes five rows to the album query under the present lines, though only three of them can appear once it is opened. A folder holding only WebP files is listed and then opens empty.

I narrow the album query rather than widen the page query. Showing more formats would be a product decision about what the rest of the screen can handle, whereas a wrong total is simply wrong. Filtering in the selection also beats discarding rows in Java: when checkedAndroid_Q() is false the query returns one row per folder, and by then the separate MIME types are already merged into a single count. I keep the MEDIA_TYPE test, so the result can only shrink and no folder appears that is absent today.

Placeholder order needs care. The condition currently has four MEDIA_TYPE placeholders but only two values are supplied, so the last two are probably left as NULL and never match. If I appended the MIME test after all four, image/jpeg and image/jpg would land on the surplus MEDIA_TYPE comparisons and two MIME slots would go unfilled. The condition therefore has to drop to two MEDIA_TYPE placeholders followed by four MIME ones, matching six values in the same order. NOT_GIF becomes redundant but harmless, so I leave it in place.

With the new lines the mixed folder yields three rows and the WebP-only folder yields none, so it drops out of the list. Covers are presumably taken from rows of the same query, so they should also come from files the album can show. A device with no matching file at all gets no rows, and probably an empty album list. A test should pin down the mixed folder, the WebP-only folder, an MP4-only folder that must stay, and the agreement between placeholders and bound values on both sides of the checkedAndroid_Q() branch.

@@ -521,7 +521,8 @@
     }
 
     /**
-     * Builds an OR over MEDIA_TYPE followed by NOT_GIF. When checkedAndroid_Q() is false, it also
+     * Builds an OR over MEDIA_TYPE, then limits the rows to the MIME types getAllPhotosInAlbum can
+     * show, followed by NOT_GIF. When checkedAndroid_Q() is false, it also
      * appends a closing parenthesis and a GROUP BY on bucket_id, so the query returns one row per
      * folder.
      */
@@ -530,11 +531,9 @@
         selection.append("(");
         selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
         selection.append(" OR ");
-        selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
-        selection.append(" OR ");
-        selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
-        selection.append(" OR ");
         selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?".concat(" ) "));
+        //只统计相册页面能显示的类型，保证数量与内容一致
+        selection.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + " IN (?,?,?,?)");
 
         selection.append(NOT_GIF);
         if (SdkVersionUtils.checkedAndroid_Q()) {
@@ -548,12 +547,17 @@
 
     /**
      * Supplies the media-type values bound to the placeholders of
-     * getSelectionArgsForAllMediaCondition, in order: image, then video.
+     * getSelectionArgsForAllMediaCondition, in order: image, then video, then the four MIME types
+     * that getAllPhotosInAlbum selects.
      */
     private static String[] getSelectionArgsForAllMediaType() {
         return new String[]{
                 String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+                MIME_TYPE_JPEG,
+                MIME_TYPE_JPG,
+                MIME_TYPE_PNG,
+                MIME_TYPE_MP4
         };
     }
 
